The lock-screen tests check each half of the mode switch on its own, but never the two halves together. A seek-bar release at 5 stores LOCK_MODE, and a value written by hand decides what screen-off opens. Nothing follows a stored mode into the next screen-off. The switch from study back to the quiz never reaches the receiver. UnlockStudy's unlock release is not covered, and no test shows that screen-off stops opening anything once the service is destroyed. I want coverage of the full round trip between the two screens and of the lock going quiet after it is turned off.

Today the screen-off path is exercised in one place only, workerStartsServiceAndScreenOffOpensLockScreen. It sends ACTION_SCREEN_OFF twice. The first time no LOCK_MODE is stored and UnlockTest is expected. The second time the test writes "STUDY" into LOCK_MODE by hand with commit() and expects UnlockStudy. The seek-bar side is covered elsewhere. In answerInUnlockTest, a release at 5 on the quiz stores "STUDY" and opens UnlockStudy. In steppingInUnlockStudy, a release at 5 stores "TEST" and opens UnlockTest. Both of those tests build their activities without any ScreenService running, so they never send a screen-off.

So the link between the two halves is only assumed. One example shows the gap. If the quiz's release stored "STUDY" under a different key, or with different casing from what the receiver compares against, answerInUnlockTest would still pass, because it reads the preference back with the same literal. The existing screen-off test would also still pass, because it writes "STUDY" itself. The value "TEST" that UnlockStudy stores is never read by anything under test at all. Whether the receiver treats "TEST" as the quiz, or only treats a missing key as the quiz, is untested.

UnlockStudy's unlock release is a second gap. The quiz's release at 95 is checked in answerInUnlockTest: it finishes and stores CONTENTS_UPDATE_CHECKED_DATE. UnlockStudy is only ever released at 5. An unlock from study should finish the screen and leave the chosen mode alone. If the mode stays "STUDY", a user who unlocks from the study screen gets the study screen again on the next screen-off.

The third gap is the end of life of the service. cancelLockStopsEverything checks that cancelLock records a stopped service, cancels the work and clears notifications. Then it destroys a second built service only to get at the alarm it arms. Nothing checks that screen-off goes quiet once the service is gone. A receiver left registered after onDestroy would keep popping the lock screen after the user turned the lock off, and that is the failure the user would actually see.

I want two new test cases. One walks quiz, then study, then quiz again through real screen-off broadcasts. The other starts the service, shows screen-off working, cancels and destroys, and then expects nothing. Both need the same two pieces of setup that the first test writes inline. The first is schedule, run the work, build and start the service. The second is send the broadcast, idle the main looper, read the started activity. Copying those sequences nine more times would bury the assertions, so I am pulling each into a private helper.

The service helper schedules through LockScreenManager.scheduleUnlockWork, calls runScheduledWork for the service intent, and returns the ServiceController from buildService(...).create().startCommand(0, 1). It returns the controller rather than the service because the second new test has to call destroy() on it. That needs an import of org.robolectric.android.controller.ServiceController next to the ActivityController import. I am not using this helper in workerStartsServiceAndScreenOffOpensLockScreen. That test asserts the ENQUEUED state between scheduling and running, and it reads the foreground notification from the service, so its inline steps carry checks of their own.

The screen-off helper returns the started Intent, or null when nothing started. It does not return a class name, because the first test passes the Intent on to Robolectric.buildActivity(UnlockTest.class, lock), and the new round-trip test does the same for both screens. Because getNextStartedActivity consumes what it returns, each call sees only what that broadcast started, as long as whatever the previous screen started has been read first. I replace both inline broadcast sequences in the first test with it. The first becomes Intent lock = screenOff(), with its comment about the main looper reworded to match. The second becomes a one-line assertEquals on screenOff(). Both assertions stay exactly as strong as they were.

The round-trip case stores LOCK_NOTICE true first. Otherwise the first quiz would start UnlockNotice, and that notice would sit in the started-activity queue ahead of the next screen's intent, as the first test shows. With the service running and no mode stored, screen-off must give UnlockTest. Building the quiz from that intent and releasing at 5 must start UnlockStudy, and I consume that start through shadowOf(quiz). The next screen-off must then give UnlockStudy with no hand-written preference in between. That is the assertion the suite lacks. On that study screen a release at 95 must finish it and leave LOCK_MODE at "STUDY", and the following screen-off must give UnlockStudy again.

From a fresh study screen built from that intent, a release at 5 must start UnlockTest and store "TEST". The following screen-off must now give UnlockTest. Last, removing LOCK_MODE must fall back to UnlockTest, matching the no-mode case the first test relies on. In terms of values, the same screen-off broadcast should yield UnlockStudy with "STUDY" stored, UnlockTest with "TEST" stored, and UnlockTest with the key absent.

The quiet case starts the service through the helper and first checks that screen-off gives UnlockTest. Without that check, a null afterwards could just mean the receiver was never registered. It then clears LOCK_ON, mirroring the order in cancelLockStopsEverything, and calls LockScreenManager.cancelLock. Under Robolectric, stopService is probably only recorded and does not run onDestroy on a controller-built service, so I call destroy() on the controller, as the system would. After that, screenOff() must return null.

The destroy also arms the restart alarm, as the existing cancel test shows. This case never reads alarms, and AlarmReceiver is not called, so that alarm has no effect here. I deliberately do not add this check to cancelLockStopsEverything. That test's first service is built and never destroyed, so its receiver would still answer a screen-off, and changing that would alter what the existing test exercises.

A few edge cases. Each new test depends on setUp loading course 1, so the quiz has a question and the study screen has words. The round-trip case does not set WORD_ID, so UnlockStudy starts wherever its default puts it. It only checks mode and navigation, never which word is shown. The 95 release on UnlockStudy must not start another activity, or the next screenOff() would read that intent instead of the receiver's. If it did, the assertion would fail loudly rather than pass by accident. The quiz's content check may fire a request to the stub server. It does not start activities, and contentCheckSurvivesServerErrors already covers it.

The class comment at the top describes what the file covers. I am extending its last sentence to say that two tests follow the LOCK_MODE a seek-bar release stores through the next screen-off, and that a destroyed ScreenService must open nothing. Every other comment I touch stays true: the main-looper explanation moves into the screen-off helper, where the idle now happens. No existing assertion is dropped or loosened, and no test name changes.

@@ -6,7 +6,9 @@
  * permission prompt and UnlockWordPicker's word sources. setUp starts the stub server, installs
  * providers and loads the bundled course before every test, so each test begins with course 1's
  * words stored. Screens share state through default SharedPreferences keys such as LOCK_MODE,
- * LOCK_NOTICE and WORD_ID, which tests write before building an activity to choose its path.
+ * LOCK_NOTICE and WORD_ID, which tests write before building an activity to choose its path. Two
+ * tests follow the LOCK_MODE a seek-bar release stores through the next screen-off, and check that
+ * a destroyed ScreenService opens nothing.
  */
 package com.mirefen.voca.jap.test.start.act.unlock;
 
@@ -74,6 +76,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSeekBar;
 
@@ -119,6 +122,25 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Schedules the lock work, runs it and starts the ScreenService it asks for, so screen-off
+     * broadcasts reach the service's receiver. The controller is returned so a test can destroy it.
+     */
+    private ServiceController<ScreenService> startLockService() throws Exception {
+        LockScreenManager.scheduleUnlockWork(app);
+        Intent service = runScheduledWork();
+        return Robolectric.buildService(ScreenService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Sends screen-off and returns the activity it started, or null when nothing was started. */
+    private Intent screenOff() {
+        // The broadcast is delivered on the main looper, so that looper is idled before the
+        // started activity is read; reading it consumes it, as in runScheduledWork.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void stopTouch(SeekBar bar, int progress) {
         // setProgress alone doesn't unlock anything; the screens act when tracking stops, so the
         // listener's onStopTrackingTouch is called by hand after the value is set.
@@ -143,11 +165,9 @@
         Notification n = shadowOf(screen).getLastForegroundNotification();
         assertEquals(Settings.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast is delivered on the main looper, so that looper is idled before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(app).getNextStartedActivity();
+        // screenOff idles the main looper, where the broadcast is delivered, before the started
+        // activity is read.
+        Intent lock = screenOff();
         assertEquals(UnlockTest.class.getName(), lock.getComponent().getClassName());
         // With no LOCK_MODE stored, screen-off opens the quiz, and the quiz must show a question.
         UnlockTest quiz = Robolectric.buildActivity(UnlockTest.class, lock).setup().get();
@@ -161,9 +181,7 @@
 
         // Storing STUDY as the mode makes the next screen-off open UnlockStudy instead.
         prefs().edit().putString("LOCK_MODE", "STUDY").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UnlockStudy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnlockStudy.class.getName(), screenOff().getComponent().getClassName());
 
         // With the notification switched off the foreground service still needs its notification.
         prefs().edit().putBoolean("LOCK_NOTI_ON", false).commit();
@@ -312,6 +330,62 @@
         assertTrue(empty.isFinishing());
     }
 
+    /** The mode a seek-bar release stores decides what the next screen-off opens, in both directions; unlocking keeps it. */
+    @Test
+    public void seekBarModeCarriesToNextScreenOff() throws Exception {
+        // A stored LOCK_NOTICE keeps the notice out of the started-activity queue, so each
+        // screen-off is followed only by the screen it opens.
+        prefs().edit().putBoolean("LOCK_NOTICE", true).commit();
+        startLockService();
+
+        // No LOCK_MODE stored: the quiz opens, and its release at 5 switches to study at once.
+        Intent lock = screenOff();
+        assertEquals(UnlockTest.class.getName(), lock.getComponent().getClassName());
+        UnlockTest quiz = Robolectric.buildActivity(UnlockTest.class, lock).setup().get();
+        stopTouch(quiz.findViewById(R.id.seek_unlock), 5);
+        assertEquals(UnlockStudy.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored STUDY mode carries over: the next screen-off opens UnlockStudy with no
+        // preference written by hand.
+        lock = screenOff();
+        assertEquals(UnlockStudy.class.getName(), lock.getComponent().getClassName());
+        UnlockStudy study = Robolectric.buildActivity(UnlockStudy.class, lock).setup().get();
+        // A release at 95 unlocks from study: the screen finishes and the mode stays STUDY, so
+        // the next screen-off opens UnlockStudy again.
+        stopTouch(study.findViewById(R.id.seek_unlock), 95);
+        assertTrue(study.isFinishing());
+        assertEquals("STUDY", prefs().getString("LOCK_MODE", ""));
+        lock = screenOff();
+        assertEquals(UnlockStudy.class.getName(), lock.getComponent().getClassName());
+
+        // Switching back from study at 5 stores TEST, and the following screen-off opens the quiz.
+        UnlockStudy again = Robolectric.buildActivity(UnlockStudy.class, lock).setup().get();
+        stopTouch(again.findViewById(R.id.seek_unlock), 5);
+        assertEquals(UnlockTest.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("TEST", prefs().getString("LOCK_MODE", ""));
+        assertEquals(UnlockTest.class.getName(), screenOff().getComponent().getClassName());
+
+        // A cleared mode falls back to the quiz, as when no mode was ever stored.
+        prefs().edit().remove("LOCK_MODE").commit();
+        assertEquals(UnlockTest.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    /** Once the lock is cancelled and its service destroyed, screen-off opens no lock screen. */
+    @Test
+    public void screenOffOpensNothingAfterServiceIsDestroyed() throws Exception {
+        ServiceController<ScreenService> running = startLockService();
+        // The receiver is live first, so a later null means it went away rather than never came.
+        assertEquals(UnlockTest.class.getName(), screenOff().getComponent().getClassName());
+
+        // LOCK_ON is cleared before cancelLock, in the same order as cancelLockStopsEverything.
+        prefs().edit().putBoolean("LOCK_ON", false).commit();
+        LockScreenManager.cancelLock(app);
+        // stopService is only recorded under Robolectric, so the service is destroyed by hand as
+        // the system would after the stop.
+        running.destroy();
+        assertNull(screenOff());
+    }
+
     /** The day's content check in UnlockTest: a server error status on the course list, and on the words of a changed course, leaves the quiz open and the words stored. */
     @Test
     public void contentCheckSurvivesServerErrors() throws Exception {
